Live room listeners miss the room being entered or closed when those events come through the call-screen callbacks. In the room callback interface, `onAccessRoom` and `onRoomClosed` default to empty bodies. A room listener that only takes the room messages, like the live room screen, silently drops them. It never hears that the room is gone and never learns it has entered.

These two events should reach such a listener as the room-ready and room-exit messages it already handles. Listeners that take the call-screen events themselves should behave exactly as today.

The interface serves two kinds of listener. Its first half holds the room messages, which every implementer must write: `onRoomReady`, `onRoomExit`, `showHostLeaveIcon`, the chat, gift, bet and notice messages. Its second half, under the comment "Events of the call screen that the live room does not take.", holds the call-screen events. Each of those is a `default` method with an empty body, so any listener that does not override one drops it without a trace.

For most of the call-screen events that silence is right. Member lists, mute state, gift details and online status mean nothing to the live room. Two of them are different: `onRoomClosed()` and `onAccessRoom(String data)`. They are the call-screen names for the two lifecycle facts the live room already has methods for. `onRoomExit()` is documented as "The host closed the room." and `onRoomReady()` as "The room was entered." The manager probably hands a single listener of this interface type whichever event its source produces. If the closing or entering arrives under the call-screen name, the live room screen does not override it, gets the empty default, and stays open on a dead room or never marks itself ready. That is the weakness: the empty defaults swallow lifecycle events that have an obvious counterpart in the same interface.

The call screen overrides both `onRoomClosed()` and `onAccessRoom(String data)` with its own handling. The live room screen implements `onRoomExit()` but, as far as I know, neither of the call-screen pair. So the gap is exactly where a listener relies on the defaults.

The fix I want is in the defaults themselves. `onRoomClosed()` should call `onRoomExit()`, and `onAccessRoom(String data)` should call `onRoomReady()`. Every implementer already has those two abstract methods, so the defaults can always call them. A listener that overrides the call-screen method, like the call screen, never reaches the default and keeps its current behaviour. A listener that does not override it now gets its room-level handler instead of nothing.

I considered fixing this in the manager by making it call `onRoomExit` alongside `onRoomClosed`. That spreads the knowledge of which event corresponds to which across every dispatch site. It would also send the call screen an `onRoomExit` it may not want. The interface is the one place that states the correspondence, and a default method is the mechanism the file already uses for "what a listener gets if it does not care".

I also looked at the other call-screen events for counterparts and decided against forwarding them. `onConnected()` might look like entering the room, but connecting to messaging is not the same as entering a room. Forwarding it as well as `onAccessRoom` would fire `onRoomReady()` twice for one entry. `onNotice(String data)` resembles `onSystemNotice`, but that needs a level and an official flag, and any value I made up could break the live room's handling. `onOnlineChanged` and `onMemberChanged` describe members, not the room. `onGiftNotice` carries a role and a JSON whose fields are not documented here, so mapping it onto `onGiftMessage` would be guesswork. Only the two lifecycle events have a clean, argument-free mapping.

For `onAccessRoom`, `data` is not passed on. `onRoomReady()` takes no arguments, and the live room has never seen that payload, so dropping it keeps the live room exactly as informed as it is when `onRoomReady()` is called directly. I will say in the method's comment that `data` goes unused by default, so nobody expects the room details to flow through.

Two examples. The live room screen as listener, and the manager reports the room closed through `onRoomClosed()`: today the empty default runs and the screen carries on. With the new default, `onRoomExit()` runs, the same handler the screen uses when the host closes the room. The call screen as listener, with the same event: its own `onRoomClosed()` override runs, now and afterwards, and `onRoomExit()` is not touched. `onAccessRoom("...")` behaves the same way: `onRoomReady()` on the live room screen, the call screen's own override on the call screen.

One edge needs checking in the manager. If it already sends `onRoomExit()` and `onRoomClosed()` for the same closing, the live room would now get two exits. Likewise if it sends `onRoomReady()` and `onAccessRoom()` for the same entry. I expect each path to send one or the other, since the names belong to the two different screens. Still, that has to be checked before relying on it, and repeated exits in the live room's handler should be harmless either way. No signature changes, so every implementation and call compiles as before.

The comments have to follow. The section comment no longer tells the truth once two of its events fall back to room messages, so it should say that entering and closing fall back to `onRoomReady()` and `onRoomExit()`. The two room methods' comments should mention that they can also be reached through `onAccessRoom` and `onRoomClosed` when the listener does not take those. The two call-screen methods get short comments stating their default.

A test should use a listener that implements only the abstract methods and records calls. Calling `onRoomClosed()` on it must record one `onRoomExit`, and calling `onAccessRoom` with any string must record one `onRoomReady`. A second listener that overrides both call-screen methods must record only its overrides and never the room-level methods. Calling any other default, for example `onConnected()` or `onNotice`, on the first listener must still record nothing.

@@ -11,12 +11,14 @@
 public interface LiveGiftCallback {
 
     /**
-     * The room was entered.
+     * The room was entered. Also reached through {@link #onAccessRoom(String)} when the listener
+     * does not take that itself.
      */
     void onRoomReady();
 
     /**
-     * The host closed the room.
+     * The host closed the room. Also reached through {@link #onRoomClosed()} when the listener
+     * does not take that itself.
      */
     void onRoomExit();
 
@@ -59,9 +61,15 @@
      */
     void onUserLevelMessage(String json);
 
-    // Events of the call screen that the live room does not take.
+    // Events of the call screen. The live room does not take them, except that the room being
+    // entered or closed falls back to onRoomReady() and onRoomExit(), so that a listener which
+    // only takes the room messages still sees the room open and close.
 
+    /**
+     * The room was closed. By default the same as {@link #onRoomExit()}.
+     */
     default void onRoomClosed() {
+        onRoomExit();
     }
 
     default void onConnected() {
@@ -70,7 +78,12 @@
     default void onDisconnected() {
     }
 
+    /**
+     * The room was entered. By default the same as {@link #onRoomReady()}; data is left unused
+     * there.
+     */
     default void onAccessRoom(String data) {
+        onRoomReady();
     }
 
     default void onNotice(String data) {
